The Frostmourne renderer can only ever draw one thing. It always loads the Frostmourne model and texture at a fixed size. In the held views it refuses to draw anything except the single Psycraft.frostmourne item. Adding a second blade of the same kind, such as a larger or recoloured variant that reuses the idle/active poses, would mean copying the whole class. The renderer should be able to draw any Frostmourne-type item with a model, texture and overall size chosen at registration. Today's registration must keep rendering exactly as it does now.

The renderer builds its model and texture in the no-argument constructor from two hard-coded resource locations under the psycraft domain. The model is loaded once through AdvancedModelLoader and kept in frostmourneModel. The texture location is kept in frostmourneTexture. Every branch of renderItem then applies a fixed scale before drawing: 1.3 in both equipped poses, 3.0 for the dropped entity, and 14 for the inventory and fall-through cases. The equipped branch draws only when the stack's item is identical to Psycraft.frostmourne, and that identity test also guards the cast to ItemFrostmourne.

Three things tie the class to one item: the hard-coded paths, the hard-coded sizes, and the identity test. Each would have to be copied or edited to support a second blade. The posing logic itself is generic. It reads the idle flag from whatever ItemFrostmourne it gets and picks one of two poses. So the class is specific only at those three points, and those are what I want to open up.

I'll add a second constructor that takes the model location, the texture location and a float size multiplier. It loads and stores them exactly as the current constructor does. The existing no-argument constructor then delegates to it with the same two locations it builds today and a multiplier of 1.0F. The client proxy registers the renderer with new ItemFrostmourneRenderer(), so that call keeps compiling. It keeps loading "psycraft:models/frostmourne.obj" and binding the "psycraft", "models/frostmourne.png" texture. The comment about loading once at construction time moves with the loading code into the new constructor, where it is still true.

The multiplier goes into a new field, renderScale, and each of the five glScalef calls multiplies its existing constant by it. With the default of 1.0F, 1.3F * 1.0F is exactly 1.3F and the other constants come through unchanged too, so today's registration renders bit-for-bit as before. With a multiplier of 1.5F, the equipped poses scale by 1.95, the dropped entity by 4.5, and the inventory icon by 21.

I considered having callers pass a separate scale for each view. That would be five numbers that mostly move together. It also invites a variant whose inventory icon and held model disagree in size for no reason. A single multiplier keeps the tuned relative proportions between views. A variant that needs a different pose shape needs different rotations anyway, which is a different feature.

The inventory and fall-through branches need care. There the translation comes after the rotation but before the scale, so the 27 and 20 offsets are not multiplied by the scale. That stays true with the multiplier: the offset stays at 27 or 20 while the size grows or shrinks around it. The comment in the inventory branch says 27 is not multiplied by 14. I'll reword it to say the offset is not multiplied by the scale, because the scale is no longer the bare 14. The fall-through comment compares that branch to INVENTORY by its offset alone, and it remains accurate.

The equipped branches differ from each other. In the idle pose the translation comes after the scale, so its 0.6/0.2 offset grows with the multiplier. In the active pose the translation comes last, after the rotations, so its offset is scaled and rotated as well. In both, the offset grows in step with the model, which is what a bigger variant should do. The blade stays anchored at the same relative point in the hand instead of sliding off it.

The identity check has to become a type check. With `== Psycraft.frostmourne`, a variant registered with its own renderer instance would pass through the equipped branch and draw nothing, even though the cast and the idle lookup would work for it. I'll test `instanceof ItemFrostmourne` instead. That still guards the cast, and since Psycraft.frostmourne is cast to ItemFrostmourne today it is probably an instance of that class, so it still passes. Non-Frostmourne items still draw nothing in the equipped views. I'll update the comment above the check to describe the type test instead of the single item. The Psycraft import may end up unused by this class. I'll leave it alone rather than tidy it in the same change.

A zero or negative multiplier would collapse the model to nothing or mirror it through the origin and flip its winding. Neither can be meant, and both would be confusing to trace from a registration call. The new constructor will throw an IllegalArgumentException for a scale of zero or below, at registration time, where the mistake is made. NaN also fails the `scale > 0` comparison, so I'll write the check as `!(scale > 0.0F)` to reject that too.

The idle flag still lives on the item object rather than the stack. Each variant item therefore has its own idle state, but all stacks of one variant share a pose. That behaviour is unchanged, and the comment describing it stays correct.

A test should pin down three things. First, the default constructor keeps the original resource locations and a multiplier of exactly 1.0F. Second, the new constructor rejects 0, a negative value and NaN. Third, a stack of some other item type produces no draw call in the EQUIPPED and EQUIPPED_FIRST_PERSON views. The OpenGL calls are hard to assert headlessly, so the scale arithmetic is best checked by inspection. A quick in-game look with a 1.5 variant beside the original would confirm the proportions hold.

@@ -16,12 +16,23 @@
 
 	private IModelCustom frostmourneModel;
 	private ResourceLocation frostmourneTexture;
+	// Multiplies the base size of every view, so variants can be drawn larger or smaller.
+	private float renderScale;
 	
 	
 	public ItemFrostmourneRenderer(){
+		this(new ResourceLocation("psycraft:models/frostmourne.obj"), new ResourceLocation("psycraft", "models/frostmourne.png"), 1.0F);
+	}
+	
+	public ItemFrostmourneRenderer(ResourceLocation model, ResourceLocation texture, float scale){
+		// A zero, negative or NaN scale would collapse or mirror the model, so it is refused here.
+		if(!(scale > 0.0F)){
+			throw new IllegalArgumentException("Render scale must be positive: " + scale);
+		}
 		// The model and texture are loaded once, when the renderer is built, not on every frame.
-		this.frostmourneModel = AdvancedModelLoader.loadModel(new ResourceLocation("psycraft:models/frostmourne.obj"));
-		this.frostmourneTexture = new ResourceLocation("psycraft", "models/frostmourne.png");
+		this.frostmourneModel = AdvancedModelLoader.loadModel(model);
+		this.frostmourneTexture = texture;
+		this.renderScale = scale;
 	}
 
 	@Override
@@ -40,9 +51,9 @@
 		
 		if(type == ItemRenderType.EQUIPPED || type == ItemRenderType.EQUIPPED_FIRST_PERSON){
 			
-			// For equipped types, items other than Psycraft.frostmourne draw nothing. This check
-			// also guards the cast below.
-			if(item.func_77973_b() == Psycraft.frostmourne){
+			// For equipped types, items that are not an ItemFrostmourne draw nothing, so variants
+			// registered with their own renderer work too. This check also guards the cast below.
+			if(item.func_77973_b() instanceof ItemFrostmourne){
 				
 				ItemFrostmourne frostmourne = (ItemFrostmourne) item.func_77973_b();
 				
@@ -51,7 +62,7 @@
 				if(frostmourne.idle == true){
 				 	
 				GL11.glPushMatrix();
-				GL11.glScalef(1.3F, 1.3F, 1.3F);
+				GL11.glScalef(1.3F * renderScale, 1.3F * renderScale, 1.3F * renderScale);
 				GL11.glTranslatef(0.6F, 0.2F, 0.0F);
 				
 				GL11.glRotatef(-90, 1, 0, 0);
@@ -66,7 +77,7 @@
 					// Unlike the idle pose, this translation comes after the rotations, so its
 					// offset is along the rotated axes.
 					GL11.glPushMatrix();
-					GL11.glScalef(1.3F, 1.3F, 1.3F);
+					GL11.glScalef(1.3F * renderScale, 1.3F * renderScale, 1.3F * renderScale);
 
 					GL11.glRotatef(-90, 1, 0, 0);
 					GL11.glRotatef(90, 0, 0, 1);
@@ -84,7 +95,7 @@
 			
 		}else if(type == ItemRenderType.ENTITY){
 			GL11.glPushMatrix();
-			GL11.glScalef(3.0F, 3.0F, 3.0F);
+			GL11.glScalef(3.0F * renderScale, 3.0F * renderScale, 3.0F * renderScale);
 			GL11.glTranslatef(0.0F, 1.3F, 0.0F);
 			GL11.glRotatef(90, 1, 0, 0);
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(frostmourneTexture);
@@ -94,9 +105,9 @@
 			GL11.glPushMatrix();
 			GL11.glRotatef(-60, -1, 1, 0);
 			// Translating after the rotation but before the scale means 27 is not multiplied by
-			// 14.
+			// the scale.
 			GL11.glTranslatef(27.0F, 27.0F, 0.0F);
-			GL11.glScalef(14.0F, 14.0F, 14.0F);
+			GL11.glScalef(14.0F * renderScale, 14.0F * renderScale, 14.0F * renderScale);
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(frostmourneTexture);
 			frostmourneModel.renderAll();
 			GL11.glPopMatrix();
@@ -106,7 +117,7 @@
 			GL11.glPushMatrix();
 			GL11.glRotatef(-60, -1, 1, 0);
 			GL11.glTranslatef(20.0F, 20.0F, 0.0F);
-			GL11.glScalef(14.0F, 14.0F, 14.0F);
+			GL11.glScalef(14.0F * renderScale, 14.0F * renderScale, 14.0F * renderScale);
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(frostmourneTexture);
 			frostmourneModel.renderAll();
 			GL11.glPopMatrix();
